The deposit list always renders with the same content padding of 5, fixed where the list is drawn. A screen that needs more breathing room above and below the rows, or none at all, has no way to ask for it. Let whoever creates the list content choose its vertical padding. A different value on a later pass must actually reach the list. Existing callers should keep compiling and keep the padding of 5 they get today. A negative, infinite or not-a-number padding should be refused with an IllegalArgumentException as soon as it is supplied.

The padding for this list is decided in one expression, r2.a(1, 0.0f, 5.0f), at the top of invoke. All three arguments are literals, so every instance of LazyListContentLambda produces the same PaddingValues whatever the surrounding screen looks like. The constructor accepts a list state and seven callbacks, and nothing about spacing. A caller that wants 24 instead of 5 can only wrap the list in something else, and outer padding does not behave like content padding, because it shrinks the viewport rather than letting rows scroll through the space.

I read the third argument as the vertical amount in dp, since a horizontal and vertical pair is the usual way to build PaddingValues and the 0.0f beside it fits a horizontal amount left alone. That reading is probably right, but it is worth confirming on a rendered screen before relying on the new value. I therefore vary only that argument and leave the 1 and the 0.0f exactly as they stand. Offering a horizontal amount too would mean guessing at what the leading 1 requires, and nothing here calls for it.

The value belongs in the constructor, because that is how the state and callbacks already arrive, and invoke has its signature fixed by Function3. I keep the eight-argument constructor and have it delegate to a nine-argument one with DEFAULT_VERTICAL_PADDING, which is 5.0f. Changing the existing signature would break anything that constructs this class today. A mutable property would be worse: the other fields are final, and changing a plain field would not by itself trigger recomposition. Accepting a whole PaddingValues is the other obvious design, but it would move the choice of horizontal padding to callers as well, which is wider than the need.

The less obvious part is the 384 near the end of the list call. By the Compose calling convention, that integer carries three bits of change information per parameter above a lowest flag bit, and 384 sets the group of the third parameter, the padding, to the value meaning static. That claim is fair while the padding is built from literals. Once the amount comes from a field, a new instance at the same place in the composition can carry another amount, and the callee would probably trust the claim and miss it. Passing 0 says nothing is known, so the callee does its own comparison.

I considered keeping 384 whenever the amount equals the default and using 0 otherwise. That fails in one direction: if a list goes from 24.0f back to 5.0f, the second pass would again claim that the padding never changes. Using 0 in every case is simpler and costs probably one comparison per pass. The 505 beside it stays, because the set of arguments supplied to the call is the same. The builder passed as (Function1) value is a separate argument from the padding, so it needs no knowledge of the new amount.

With concrete values, an instance built with the eight existing arguments evaluates r2.a(1, 0.0f, 5.0f) now and evaluates the same call with the same numbers afterwards. An instance built with 24.0f as a ninth argument cannot be written today; afterwards it evaluates r2.a(1, 0.0f, 24.0f). Zero is a legitimate choice and is accepted. For -1.0f, NaN or infinity the constructor throws IllegalArgumentException with the offending number in the message, which points at the caller instead of surfacing later during layout. The check is written as a negated >= so that NaN fails it too.

A test should pin down that the eight-argument constructor leaves verticalPadding at 5.0f, that 0.0f and 24.0f are kept as given, and that -1.0f, NaN and both infinities are refused. The most valuable one is a composition test that swaps an instance with 24.0f for one with 5.0f, using the same state and callbacks, and checks that the first row moves. That is the case the 384 would put at risk, and a test of the constructor alone would never notice it.

@@ -19,7 +19,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LazyListContentLambda implements Function3 {
+    // Vertical content padding, in dp, for callers that do not choose one.
+    public static final float DEFAULT_VERTICAL_PADDING = 5.0f;
+
     public LazyListContentLambda(LazyListState lazyListState, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function0 function03, Function1 function13, Function1 function14) {
+        this(lazyListState, function1, function12, function0, function02, function03, function13, function14, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /*
+     * verticalPadding is the space, in dp, above the first row and below the last one. It is
+     * content padding, so rows still scroll through it. Zero is allowed; a negative, infinite or
+     * NaN value is refused here, where the caller that supplied it is still on the stack.
+     */
+    public LazyListContentLambda(LazyListState lazyListState, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function0 function03, Function1 function13, Function1 function14, float verticalPadding) {
+        // Written as a negated >= so that NaN is refused as well.
+        if (!(verticalPadding >= 0.0f) || Float.isInfinite(verticalPadding)) {
+            throw new IllegalArgumentException("verticalPadding must be finite and not negative, was " + verticalPadding);
+        }
+        this.verticalPadding = verticalPadding;
         this.listState = lazyListState;
         this.onOptionClick = function1;
         this.onOptionInfoClick = function12;
@@ -38,12 +55,14 @@
     public final Function0 onTertiaryAction;
     public final Function1 onCurrencyClick;
     public final Function1 onLinkClick;
+    public final float verticalPadding;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         DepositAccountListViewModel.DisplayData it = (DepositAccountListViewModel.DisplayData) obj;
         Composer composer = (Composer) obj2;
-        PaddingValues padding = r2.a(1, 0.0f, 5.0f);
+        // Only the vertical amount is configurable; the horizontal one is left as it is.
+        PaddingValues padding = r2.a(1, 0.0f, this.verticalPadding);
         // The non-short-circuit | makes every changed call run, so each input's stored comparison
         // value is refreshed on every pass; with ||, an early true would skip the later calls.
         // DisplayData is compared by instance and the callbacks by equality.
@@ -58,7 +77,11 @@
         }
         // The remembered slot only ever receives a LazyListBuilder, which is why the cast to
         // Function1 holds.
-        androidx.compose.foundation.lazy.d.a(null, this.listState, padding, null, null, null, false, null, (Function1) value, composer, 384, 505);
+        //
+        // The changed bits are 0 because the padding can differ between two instances used at the
+        // same place in the composition. Marking it static (384) would let a new amount be missed,
+        // and doing so only for the default amount would miss a return to the default.
+        androidx.compose.foundation.lazy.d.a(null, this.listState, padding, null, null, null, false, null, (Function1) value, composer, 0, 505);
         return Unit.INSTANCE;
     }
 }
